The guide tests only prove that a guide refuses a swap off its path once: at the single step of level 1. The guides of levels 2 to 4 are walked through with an empty check at every step. A guide there that accepted any swap, or dropped its highlight after a wrong touch, would still pass. I want every step of levels 1 to 4 to show three things after a wrong swap: the score and the moves are unchanged, and the Hinter still points at the expected gem. The repeated sequence that leaves the game should be written once.

Today `step` waits up to eight seconds for the Hinter to sit exactly on the center of the gem at (u, v). It then runs the check it was handed and performs the highlighted swap. Finally it waits for the score to rise and for one move to be spent. The check is where a test can probe what the guide does while it waits for the right swap. Only the level-1 test uses it for that. Its check asserts that the "Touch to continue" text is hidden, then swaps (5, 3) with (6, 3). After a second it asserts that the score is 0 and the moves are 25. The test for levels 2 to 4 passes `() -> { }` at every step, so those guides are only proven to accept the swaps they ask for.

That leaves a real gap. Refusing swaps that are not highlighted is the point of a guide, and levels 2 to 4 have seven steps between them where it goes unchecked. A guide that let any matching swap through would still pass. So would one that moved the Hinter away after a wrong touch. The following `step` would even paper over the second case, because it waits again for the Hinter before swapping.

I want one shared check that any step can run. It records the score and the remaining moves, performs a swap that is not the highlighted one, and waits a second, as the level-1 check already does. It then asserts that score and moves are as they were. It also asserts that the Hinter comes back to, or stays on, the exact center of the gem at (u, v). For that last assertion I use `play.within(2, ...)` rather than a single read, because the game may animate a refused swap and slide the gems back. I don't want the check to depend on that timing. The assertion messages name both the off-path swap and the cell the guide points at, so a failure says which step of which level went wrong.

The exact-position test already exists as the lambda inside `step`. I pull it into a small predicate that both `step` and the new check call. That way "on target" means one thing everywhere: visible, and X and Y equal to the gem's center X and Y. The eight-second wait in `step` and its comment stay as they are.

Which wrong swap should each step try in levels 2 to 4? I don't know those boards well enough to pick arbitrary cells that form matches. The `steps` table does offer swaps known to be meaningful on these boards: the other steps of the same guide. So at step i I try the swap at index (i + 1) modulo the number of steps. For level 2 that gives this pairing. The first step, waiting on (4, 4), tries (1, 2) with (2, 2). The second step, waiting on (1, 2), tries (4, 4) with (5, 4). Level 3 pairs its two steps the same way. Level 4 rotates through three steps: (3, 3) tries (4, 1)–(4, 2), (4, 1) tries (3, 2)–(4, 2), and (3, 2) tries (3, 3)–(3, 2). I checked that no step's partner equals the step itself in any of the three levels, so the wrong swap is never the highlighted one.

One limit should be stated honestly. If the borrowed swap happens not to make a match at that moment, the game would probably refuse it even without a guide. In that case the check only proves that nothing was spent and that the highlight held. That is still worth asserting. For the later swaps of a guide it is quite likely to be a match, since the guide asks for it later on the same board.

I considered a different check that would swap the highlighted gem with a neighbour other than (u2, v2). But that means guessing board contents and edges for every step, which is far more fragile. The rotation reuses data the test already holds and must keep correct anyway.

The level-1 check switches to the shared helper with (3, 1) as the target and {5, 3, 6, 3} as the wrong swap. Its absolute assertions stay: score 0 and the full 25 moves. Nothing there is loosened, and the one-second wait it had is now inside the helper. The helper adds assertions there: that the score and moves equal what it recorded, and that the Hinter is still on (3, 1) after the refusal.

The level-1 walk through shows the change concretely. Today, after the wrong swap and one second, the test asserts 0 and 25 and ends the check. With the change it asserts that the score equals the 0 recorded before and the moves equal the 25 recorded before. It then waits up to two seconds for the Hinter to be on the gem at (3, 1), and after that keeps the explicit 0 and 25 assertions. Only then does `step` swap (3, 1) with (3, 2).

For level 2's first step, today the test swaps (4, 4) with (5, 4) as soon as the Hinter arrives. With the change, it first swaps (1, 2) with (2, 2). It expects the score and moves unchanged after a second and the Hinter back on (4, 4). Only then does it swap (4, 4) with (5, 4) and expect the score to rise and one move to be spent.

The loop over `steps[level - 2]` changes from for-each to an index loop, since it needs i for the rotation. The row becomes a local so the loop can index it. `s` and `off` are fresh locals each iteration and so effectively final, as the lambda needs.

The other awkwardness is the four lines back, tap (240, 420), back, back. They appear in the levels 2 to 4 test and again in the tips test, and the header comment describes them. I put them in one helper after `guide()`, with the same calls in the same order, so leaving the game stays identical for both tests. The header comment gets two updates: it mentions the wrong swap tried at every step of levels 1 to 4, and it names the helper that leaves the game. Everything else in that comment remains true.

The tips test is untouched apart from calling the leaving helper; tips have no Hinter or steps, so the refusal check does not apply there. No production code changes, and nothing in the file is referenced from elsewhere. The new private helpers and the predicate don't affect any other class.

@@ -2,9 +2,10 @@
  * Walks through the tutorial guides of arcade levels 1 to 4 and the tips of levels 5, 10 and 19.
  * step waits until the guide's Hinter sits exactly on the center of the gem to swap, runs a check,
  * then swaps and waits for the score to rise and a move to be spent, so each level's steps must be
- * listed in the order the guide asks for them. Later levels are opened by recording wins on the
- * earlier ones in the shared state, and after each level, back, the menu button and two more backs
- * leave the game before the next openLevel.
+ * listed in the order the guide asks for them. At every step of levels 1 to 4 the check first tries
+ * a swap off the guide's path and expects it refused, with the Hinter staying on its gem. Later
+ * levels are opened by recording wins on the earlier ones in the shared state, and after each level,
+ * leave (back, the menu button and two more backs) exits the game before the next openLevel.
  */
 package com.prileren.jewels;
 
@@ -32,8 +33,7 @@
         Actor touch = Play.find(guide(), "FontActor"); // "Touch to continue"
         step(play, 3, 1, 3, 2, () -> {
             assertFalse(touch.isVisible());
-            play.swap(5, 3, 6, 3); // a match too, but not the highlighted one
-            play.seconds(1);
+            refused(play, 3, 1, new int[] {5, 3, 6, 3}); // a match too, but not the highlighted one
             // A score of 0 and the full 25 moves show that the swap off the guide's path was
             // refused.
             assertEquals(0, ArcadeState.score);
@@ -62,15 +62,17 @@
         };
         for (int level = 2; level <= 4; level++) {
             play.openLevel(level);
-            for (int[] s : steps[level - 2]) {
-                step(play, s[0], s[1], s[2], s[3], () -> { });
+            int[][] swaps = steps[level - 2];
+            for (int i = 0; i < swaps.length; i++) {
+                int[] s = swaps[i];
+                // Another swap of the same guide, asked for earlier or later but not now, so the
+                // guide must refuse it.
+                int[] off = swaps[(i + 1) % swaps.length];
+                step(play, s[0], s[1], s[2], s[3], () -> refused(play, s[0], s[1], off));
             }
             // After its last step the guide closes by itself, with no touch.
             assertTrue(play.within(2, () -> play.stage().equals("GameStage")));
-            play.back();
-            play.tap(240, 420); // menu
-            play.back();
-            play.back();
+            leave(play);
         }
     }
 
@@ -95,10 +97,7 @@
             assertEquals(ArcadeState.limitTime, ArcadeState.remainingTime, 0); // no clock under a tip
             play.tap(240, 400);
             assertTrue(play.within(1, () -> play.stage().equals("GameStage")));
-            play.back();
-            play.tap(240, 420); // menu
-            play.back();
-            play.back();
+            leave(play);
         }
     }
 
@@ -110,10 +109,7 @@
         Actor hinter = Play.find(guide(), "Hinter");
         // Eight seconds is the longest the guide may take to move the Hinter there, and the
         // position must match exactly, not just be close.
-        assertTrue("hint on " + u + "," + v, play.within(8, () -> {
-            Gem gem = Play.board().cell(u, v).gem();
-            return hinter.isVisible() && hinter.getX() == gem.getCenterX() && hinter.getY() == gem.getCenterY();
-        }));
+        assertTrue("hint on " + u + "," + v, play.within(8, () -> onTarget(hinter, u, v)));
         check.run();
         // Taken before the swap, so that the wait below sees this match and not an earlier one.
         int score = ArcadeState.score, moves = ArcadeState.remainingMoves;
@@ -122,7 +118,37 @@
                 () -> ArcadeState.score > score && ArcadeState.remainingMoves == moves - 1));
     }
 
+    /**
+     * Swaps (off[0], off[1]) with (off[2], off[3]) while the guide points at (u, v), and checks that
+     * the guide refuses it: a second later the score and the moves are as they were, and the Hinter
+     * is back on, or still on, the exact center of the gem of (u, v).
+     */
+    private static void refused(Play play, int u, int v, int[] off) {
+        Actor hinter = Play.find(guide(), "Hinter");
+        int score = ArcadeState.score, moves = ArcadeState.remainingMoves;
+        play.swap(off[0], off[1], off[2], off[3]);
+        play.seconds(1);
+        String at = "off-path swap " + off[0] + "," + off[1] + " while on " + u + "," + v;
+        assertEquals(at, score, ArcadeState.score);
+        assertEquals(at, moves, ArcadeState.remainingMoves);
+        assertTrue(at, play.within(2, () -> onTarget(hinter, u, v)));
+    }
+
+    /** Whether the Hinter shows, sitting exactly on the center of the gem of (u, v). */
+    private static boolean onTarget(Actor hinter, int u, int v) {
+        Gem gem = Play.board().cell(u, v).gem();
+        return hinter.isVisible() && hinter.getX() == gem.getCenterX() && hinter.getY() == gem.getCenterY();
+    }
+
     private static GuideStage guide() {
         return Play.game().getScreen().getGuideStage();
     }
+
+    /** Leaves the game for the menus: back, the menu button, then two more backs. */
+    private static void leave(Play play) {
+        play.back();
+        play.tap(240, 420); // menu
+        play.back();
+        play.back();
+    }
 }
